An image in a popup can only be marked as scaled or not scaled. There is no way to say how large the scaled picture may become, and nothing says what "scaled" means for a given picture and space, so each view has to decide for itself.

Let an image value carry an optional width and height limit in pixels, with no limit by default, and let it tell a view how much to shrink a loaded picture to fit the space and limits, keeping proportions and never enlarging. Unscaled images ignore both. Values with different limits must not be equal.

The scaling side of this class is one boolean. The scaleImage field starts as true, its comment says images are scaled unless it is turned off, and isScaleImage hands it back. That answers whether to scale, but not to what size. A view that gets true still has to choose a bound, decide which side governs, and decide whether a small picture should grow. None of that is written down here, so two views could read the same value and show it differently.

Take a picture of 1600 by 1200 pixels and a space of 800 by 800. Today the value can only answer true, and the view has to work out the rest. If the author of the popup also wants the picture no taller than 300 pixels, there is nowhere to put that number. It would have to travel beside the value, separate from the flag it qualifies.

I add two int fields, maxWidth and maxHeight, with a getter and a setter each, and one method, getDisplayScale, that takes the image size and the available size and returns a factor. For the example without limits, the width gives 800 / 1600 = 0.5 and the height gives 800 / 1200, about 0.67. The smaller one wins, so the answer is 0.5. With maxHeight at 300 the height gives 300 / 1200 = 0.25, and the picture is drawn at 400 by 300.

I return a single factor and not a width and height pair. One number for both sides makes it impossible to distort the picture, and it needs no small size type or array whose order a caller must remember. It also avoids settling a rounding rule here, which is better left to whoever turns the result into whole pixels. The cost is one multiplication per side in the view, which seems fair.

Replacing the boolean with limits alone would be another route, with "not scaled" expressed as some special limit. I reject it because isScaleImage and its setter are public, and because the two ideas differ: an image can be scaled to the space with no limit of its own. So the flag keeps its meaning and its default, and getDisplayScale checks it first. With scaling turned off the factor is 1 whatever the limits say, which matches the existing comment on the field.

The factor never goes above 1. Each side starts with the image's own length as its bound, and the available space and the limit can only lower it. A 100 by 50 picture in the same 800 by 800 space therefore gets 1 and is shown at its own size. I prefer this to filling the space because small pictures would turn blurry, and because a maximum should not read as a target. The method's comment states it, so a view that wants enlargement knows it has to do that itself.

Sizes may not be known when a view asks. A view that has not been laid out probably has zero width, and a picture that has not been decoded has no useful size. Dividing by a zero length would give a meaningless number, so a length of zero or less yields 1 for that side. An available size of zero or less is treated as no constraint, not as a space of nothing, because otherwise the picture would vanish on a first pass. The limits still apply in that case, so a 1600 by 1200 picture with maxHeight 300 and unknown space still gets 0.25.

For the limits, zero means none, which is what an int field holds without being set. The setters turn negative arguments into zero. Storing them as given would work for the calculation, since only positive limits are used there, but a value with -1 and one with 0 would behave alike and still compare as different. Throwing an exception is possible too, but this reads naturally as "zero or less for no limit" and keeps the fields in one form.

Equality has to follow. The comment in equals says that all three properties take part, and that would become false if I added two and left it alone. Two values with the same URLs and the same flag, one limited to 300 pixels in height and one unlimited, lead to different pictures on screen, so treating them as equal would be wrong for anything that compares values to see whether something has changed. I compare both ints beside the scaleImage check and correct the count to five.

hashCode does not strictly need the limits, since equal values would hash alike without them, but leaving them out makes values that differ only in limits collide every time. I fold them into the starting number. With both at zero it is still 1, so a value without limits keeps the hash it has today. With maxHeight at 300 and no width limit it starts from 301. Different pairs can still share a start, which is harmless for a hash.

Existing callers should see no difference. PopupMediaInfo builds its value with the no-argument constructor, so it gets no limits, and the adapter goes on reading the source URL as before. The views do not start using the new factor by themselves; moving their sizing over to it is a separate step. If these values are serialized anywhere, the effect of two extra fields still has to be checked, because I take the limits to be something code sets and do not read them from a popup definition here.

Tests should pin the two worked cases, 0.5 and 0.25, the small picture that stays at 1, and the switched-off flag returning 1 even with limits set. They should cover unknown available space with and without a limit, an image of zero or negative size, and a negative limit that reads back as 0 and equals an unset one. On the equality side, values differing only in width or only in height must be unequal, and equal limits must give equal hashes. A very tall picture is worth a case as well, so that a swapped width and height would show up.

@@ -12,6 +12,11 @@
 	 * Images are scaled unless scaleImage is turned off.
 	 */
 	boolean scaleImage = true;
+	/**
+	 * The largest size, in pixels, at which a scaled image is shown. Zero means no limit.
+	 */
+	int maxWidth;
+	int maxHeight;
 
 	@Override
 	public boolean equals(Object obj) {
@@ -20,7 +25,7 @@
 		if (obj == null)
 			return false;
 		// The getClass check means an instance of a subclass is never equal to this class. All
-		// three properties take part in equality.
+		// five properties take part in equality.
 		if (getClass() != obj.getClass())
 			return false;
 		PopupImageMediaValue other = (PopupImageMediaValue) obj;
@@ -28,6 +33,10 @@
 			if (other.linkURL != null)
 				return false;
 		} else if (!linkURL.equals(other.linkURL))
+			return false;
+		if (maxHeight != other.maxHeight)
+			return false;
+		if (maxWidth != other.maxWidth)
 			return false;
 		if (scaleImage != other.scaleImage)
 			return false;
@@ -46,6 +55,22 @@
 	public String getLinkURL() {
 		return linkURL;
 	}
+
+	/**
+	 * Gets the largest height at which the Graphic image is shown when scaled
+	 * @return height limit in pixels, or 0 for no limit
+	 */
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+
+	/**
+	 * Gets the largest width at which the Graphic image is shown when scaled
+	 * @return width limit in pixels, or 0 for no limit
+	 */
+	public int getMaxWidth() {
+		return maxWidth;
+	}
 	/**
 	 * Gets the source URL for the Graphic image
 	 * @return source URL for the Graphic image
@@ -63,7 +88,8 @@
 	@Override
 	public int hashCode() {
 		final int prime = 31;
-		int result = 1;
+		// Starts at 1 when there are no size limits.
+		int result = prime * maxWidth + maxHeight + 1;
 		result = prime * result
 				+ ((linkURL == null) ? 0 : linkURL.hashCode());
 		// 1231 and 1237 are the values Boolean.hashCode gives for true and false.
@@ -82,12 +108,57 @@
 	}
 
 	/**
+	 * Gets the factor by which to draw the Graphic image so that it fits both the available
+	 * space and the size limits. Both sides share the factor, and it is never above 1.
+	 * @param imageWidth width of the loaded image in pixels
+	 * @param imageHeight height of the loaded image in pixels
+	 * @param availableWidth width to fit into in pixels, zero or less if not known
+	 * @param availableHeight height to fit into in pixels, zero or less if not known
+	 * @return scale factor, always 1 if the image is not to be scaled
+	 */
+	public double getDisplayScale(int imageWidth, int imageHeight, int availableWidth,
+			int availableHeight) {
+		if (!scaleImage)
+			return 1;
+		return Math.min(fitRatio(imageWidth, availableWidth, maxWidth),
+				fitRatio(imageHeight, availableHeight, maxHeight));
+	}
+
+	private static double fitRatio(int length, int available, int max) {
+		// A side whose length is not known yet does not ask for any scaling.
+		if (length <= 0)
+			return 1;
+		int bound = length;
+		if (available > 0)
+			bound = Math.min(bound, available);
+		if (max > 0)
+			bound = Math.min(bound, max);
+		return (double) bound / length;
+	}
+
+	/**
 	 * Specifies link URL for a image graphic
 	 * @param linkURL link URL for a image graphic
 	 */
 
 	public void setLinkURL(String linkURL) {
 		this.linkURL = linkURL;
+	}
+
+	/**
+	 * Specifies the largest height at which the Graphic image is shown when scaled
+	 * @param maxHeight height limit in pixels, zero or less for no limit
+	 */
+	public void setMaxHeight(int maxHeight) {
+		this.maxHeight = Math.max(0, maxHeight);
+	}
+
+	/**
+	 * Specifies the largest width at which the Graphic image is shown when scaled
+	 * @param maxWidth width limit in pixels, zero or less for no limit
+	 */
+	public void setMaxWidth(int maxWidth) {
+		this.maxWidth = Math.max(0, maxWidth);
 	}
 
 	/**
